The home screen is meant to show its privacy notice only before seven in the evening, but the tests only check hours 10 and 20, far from that cut-off. If the hour check moved by one, for example by holding the notice back from 18 or showing it at 19, nothing would fail. The edge itself needs pinning down: the last hour that shows the notice and the first that holds it back.

Today `privacyDialogShowsOnceBeforeSevenInTheEvening` opens the home screen at hour 20, where no notice may show and the show flag stays set. It then opens it at hour 10, where the notice appears with its "隐私" text. Both hours sit several hours from the boundary the test name describes. A hour check off by one, such as `>= 18` instead of `>= 19` or `> 19` instead of `>= 19`, passes both cases unchanged, so the current cases cannot catch the mistake that matters most for a cut-off.

I want one more case that uses the two hours on either side of seven in the evening. Under the present lines, hour 18 and hour 19 are never tried. Under the new case, hour 19 must behave like hour 20: `privacyDialog()` returns null and `getIsShowUserPrivacyPolicy()` is still true. Hour 18 must behave like hour 10: the dialog carrying `R.id.tv_brief` shows with the privacy text. Reading "before seven" strictly, 19:00 is already too late, so 19 belongs on the held-back side. That is the reading the existing test name gives, and it is what I am pinning.

I keep this as a separate test instead of stretching the existing one. The current test already covers a full story: held back, then shown, then agreed to and gone. Mixing the edge hours into it would make a failure harder to read. The new case follows the same order as the old one. It opens at the held-back hour first, so the flag is still set for the later opening, and then it opens at the showing hour. I do not click agree, because the old test already covers that and the new one is only about the hour edge. `localHour` already handles any whole hour. For 19 at 15 UTC it gives an offset of 4, GMT+4. For 18 at 15 UTC it gives 3, GMT+3. For 18 at 20 UTC, (18 − 20) mod 24 becomes 22, which is over 12, so the zone is GMT-2. So no helper needs to change. The `@After` restore still undoes the zone change.

One edge worth noting is the top of the hour. If the real clock rolls over between `localHour` and the hour check, the local hour moves by one. That risk is the same as in the existing cases, and it is far smaller than the minute-level targeting I considered and rejected. Targeting 18:59 against 19:00 would need minute offsets, and it would be fragile against the second of looper time that `openHome` lets pass.

The file's opening comment says what the tests cover. I extend it so it states that the notice shows up to the last hour before seven in the evening and that the boundary hours are exercised. Otherwise a reader would not learn why hours 18 and 19 appear.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen's privacy notice, its back confirmation and its permission handling. The
- * notice depends on the local hour, so localHour moves the default time zone to make the current
- * time a chosen hour, and an @After method restores the original zone. openHome grants storage and
+ * notice depends on the local hour: it shows up to the last hour before seven in the evening, and
+ * the hours on either side of that edge are tried as well as hours far from it. localHour moves the
+ * default time zone to make the current time a chosen hour, and an @After method restores the
+ * original zone. openHome grants storage and
  * lets a second of main-looper time pass, and privacyDialog picks the notice out of all shown
  * dialogs.
  */
@@ -85,6 +87,19 @@
     }
 
     @Test
+    public void privacyDialogStillShowsAtSixAndIsHeldBackAtSeven() {
+        // Hour 19 is the first hour held back and hour 18 the last that shows the notice, so a
+        // cut-off moved by one hour fails here even though hours 10 and 20 still pass.
+        localHour(19);
+        openHome();
+        assertEquals(null, privacyDialog());
+        assertTrue(CoverDesignerManager.getInstance().getIsShowUserPrivacyPolicy());
+        localHour(18);
+        openHome();
+        assertTrue(((TextView) privacyDialog().findViewById(R.id.tv_brief)).getText().toString().contains("隐私"));
+    }
+
+    @Test
     public void aHomeScreenClosedAtOnceLeavesThePrivacyNoticeForTheNext() {
         localHour(10);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
